When a flow-population record misbehaves, there is no quick way to put its state into a log line. The class only has getters and setters, so anyone tracing a load or a copy into the temporary table has to pull fields out by hand. Reading the notes field that way can fail once the loading transaction has ended. A stored 0 and an unset id look the same, and an empty string looks the same as null. A compact, safe, one-line description is needed, showing the record's keys, numeric codes and date fields.

Today the class holds a long id, a set of strings, eight Timestamps, three more longs and a Clob. It offers nothing but accessors. The header comment says exactly that: getter and setter pairs only. There is no method that turns the record into text. Anything that logs a record falls back on Object's default rendering, which gives a class name and a hash, or on ad-hoc concatenation at each call site. The copy into the temporary record, which reads flowPopu.getId(), getXm() and so on after doFindBeanByKey, is one place where such a line would help.

Three properties of the fields make ad-hoc logging easy to get wrong. First, bz is a java.sql.Clob. Its own comment warns that it generally stays usable only while the producing transaction is open, so code that reads it for a log line may throw. Second, every long starts at 0, so a record whose id was never assigned shows id 0, the same as a stored 0. Third, strings start as "" but setters accept null. A careless concatenation renders both as nothing, or as "null", with no way to tell which.

I want one method on the class itself that renders a single line and avoids all three traps. I will call it describe() rather than override toString(). Overriding toString would quietly change what every existing string concatenation or logging call on this type produces. A named method only takes effect where someone asks for it. The line will carry id, flag, sfbljzz and jzqx as plain numbers, psid as text, and every Timestamp either as its value or as null. It leaves out the personal text fields such as xm, sfz and lxdh, because the point is to identify and characterise the record, not to copy its content into logs. psid is quoted when it is non-null, so an empty value shows as psid='' and a null one as psid=null. bz is reported only as present or absent and is never read, so the summary can be built after the transaction has ended.

To keep the eight date fields uniform, I add a small private static helper that appends ", name=value" for one Timestamp and writes null when the value is missing. This avoids repeating the null check eight times. The helper is private, so nothing outside depends on it.

For a freshly constructed record, describe() returns "TblFlowPopu[id=0, psid='', flag=0, sfbljzz=0, jzqx=0, jzrq=null, csrq=null, zjyxq=null, qzyxq=null, tlyxq=null, rjrq=null, createtime=null, regtime=null, bz=absent]". Now take a record with setId(42), setPsid(null), setCreatetime(Timestamp.valueOf("2020-01-02 03:04:05")) and a non-null Clob. It gives id=42, psid=null, createtime=2020-01-02 03:04:05.0 and bz=present, with the other fields as before. Today neither record can be rendered this way without a caller writing that code itself.

Some comments need mending. The header comment's claim of "getter and setter pairs only" stops being true, so it will mention the summary. The bz comment will note that the summary never reads the Clob. The id comment will note that an unassigned id appears as id=0 in the summary, so a reader of the log is not misled into treating 0 as a real key. The other field comments stay accurate, and the accessors themselves do not change. The callers that load, copy and list records therefore compile and behave exactly as they do now.

Edge cases are limited. Every field read in describe() is a primitive, a String or a Timestamp, and each is handled when it is null. The Clob is only compared with null. Timestamp's own toString supplies the date format, including the trailing fractional part, so no formatter or locale is involved.

A test should pin down the exact string for a default record, and that psid renders as '' when empty and as null when set to null. It should check that a set Timestamp appears through its toString value and that bz shows present for a non-null Clob. A mock or stub Clob whose methods throw would confirm that describe() never touches its content.

@@ -1,6 +1,7 @@
 /*
  * Mutable record made of a long id, twenty-five strings, eight Timestamps, three further longs and
- * one Clob, with getter and setter pairs only. Every String starts as "". Every Timestamp and the
+ * one Clob, with getter and setter pairs plus a one-line summary for log output. Every String
+ * starts as "". Every Timestamp and the
  * Clob start as null. Every long starts at 0, so a numeric field that was never set looks the same
  * as a stored 0. Setters store exactly what they are given, null included, and getters return the
  * stored references.
@@ -16,7 +17,8 @@
 public class TblFlowPopu {
 
 	/**
-	 * id starts at 0, which is also what is read back before any id is assigned.
+	 * id starts at 0, which is also what is read back before any id is assigned. The summary for log
+	 * output prints it as it stands, so an unassigned id shows as id=0 there as well.
 	 */
 	private long id;
 	private String xm = "";
@@ -54,7 +56,8 @@
 	/**
 	 * bz is a java.sql.Clob, so its text is read through the Clob interface and not held as a
 	 * String; under JDBC such an object generally stays usable only while the transaction that
-	 * produced it is open, so read it before that ends.
+	 * produced it is open, so read it before that ends. The summary for log output only reports
+	 * whether bz is present and never reads it.
 	 */
 	private Clob bz;
 	/**
@@ -386,4 +389,36 @@
 	public void setRegtime(Timestamp regtime) {
 		this.regtime = regtime;
 	}
+
+	/**
+	 * Returns a one-line summary of this record for log and diagnostic output. It carries id, psid,
+	 * the numeric codes and every Timestamp (or null when unset). psid is quoted when not null, so
+	 * an empty value and a null value can be told apart. The Clob bz is reported only as present or
+	 * absent and is never read, so the summary can be built after the loading transaction has
+	 * ended. Personal text fields are not included.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("TblFlowPopu[");
+		sb.append("id=").append(id);
+		sb.append(", psid=").append(psid == null ? "null" : "'" + psid + "'");
+		sb.append(", flag=").append(flag);
+		sb.append(", sfbljzz=").append(sfbljzz);
+		sb.append(", jzqx=").append(jzqx);
+		appendTimestamp(sb, "jzrq", jzrq);
+		appendTimestamp(sb, "csrq", csrq);
+		appendTimestamp(sb, "zjyxq", zjyxq);
+		appendTimestamp(sb, "qzyxq", qzyxq);
+		appendTimestamp(sb, "tlyxq", tlyxq);
+		appendTimestamp(sb, "rjrq", rjrq);
+		appendTimestamp(sb, "createtime", createtime);
+		appendTimestamp(sb, "regtime", regtime);
+		sb.append(", bz=").append(bz == null ? "absent" : "present");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendTimestamp(StringBuilder sb, String name, Timestamp value) {
+		sb.append(", ").append(name).append('=');
+		sb.append(value == null ? "null" : value.toString());
+	}
 }
